The device reset/initialization help page copes badly with bad input. A setup-info extra of the wrong type crashes it, both on opening and when a new intent reaches the open page. A mode or unknown-id flag of the wrong type in a new intent silently becomes false. A step layout with too many children, or with one that is not a text view, fails with a bare index or cast error.

Wrongly typed extras should count as not sent, with a logged warning, and layout mistakes should fail with a message naming the layout and the problem. Valid input must behave as before.

This page takes its state from intent extras and its step texts from the IDS table, and both inputs rest on assumptions that nothing verifies. When an assumption breaks, the result is either a raw runtime exception or a silently wrong value. I want each of these cases to end in a deliberate outcome, with enough information to find the mistake.

The setup info is the most direct case. initData casts the result of getSerializableExtra straight to DeviceSetupInfo, and onNewIntent does the same. If BUNDLE_DEVICE_SETUP_INFO holds the String "abc", the call succeeds, because a String is Serializable, and the cast then throws ClassCastException. That exception names two classes but not the extra, and in onNewIntent it takes down a page that already has good data.

The flags fail in the opposite way. getBooleanExtra does not throw for a value of another type; the platform logs a type warning and returns the default passed in. In onNewIntent that default is false. So if mResetMode is true and an intent arrives with BUNDLE_RESET_DEVICE set to the String "true", hasExtra is satisfied and the mode flips to false. The sender asks for reset mode and the page leaves it.

The platform's own rule for booleans is a reasonable model: a value of the wrong type counts as if it had not been sent. I apply that rule to the setup info too, through one reader, readSetupInfo, which takes the value to fall back on. At opening the fallback is null, which is what a missing extra gives today. In onNewIntent the fallback is the current mSetupInfo, which matches the existing idea that extras that were not sent leave the fields alone.

I consider throwing a better worded exception for a bad setup info instead. It would be stricter, but the page already accepts a missing setup info without complaint, so stopping for a wrong one while tolerating none at all is hard to justify. The mistake must not disappear either, so the reader logs a warning with the extra's key, the expected class and the actual class. TAG exists for that, and only the Log import is needed.

One detail decides how the reader gets the value. getSerializableExtra returns null when the stored object is not Serializable at all, for instance a Bundle, and that null looks the same as an explicit null. On a new intent it would wipe the earlier setup info. Reading the raw object from the extras with get keeps the two apart: a Bundle there is reported and ignored, while a real null is still null.

That explicit null matters, because a sender can put the key with a null value, and today this clears mSetupInfo on a new intent. It is a legitimate request, so I keep it: the hasExtra check stays in front of the reader, and the reader returns null for null. For the flags I pass the current field as the default and drop the hasExtra checks, since a missing key then gives the current value by itself. The noticeable result is that a wrongly typed flag, or one stored as null, now keeps the earlier value where it used to give false. Real booleans, including an explicit false, are taken as before.

At opening I leave the flags as they are. There is no earlier value to keep, false is the established meaning of a missing mode, and the platform already logs the type mismatch. Two other activities construct an Intent for this page themselves, so the keys and types they rely on must keep working; a proper DeviceSetupInfo or boolean gives the same fields as now.

The step layouts need a different answer. Each row of IDS has two entries, and the loops go by the layout's child count and cast every child to TextView. With three children, index 2 fails with an array index error; with an ImageView at position 0, the cast fails. Neither error says which layout is involved. An intent comes from outside the page, but a layout ships together with this class, so a mismatch is a mistake in our own code. Skipping the odd child would put up a help page with missing or shifted instructions, and that is easy to overlook.

So getStepTextView checks the position against the row of texts first, then the child's type, and throws IllegalStateException for either. For a layout with three children the message gives the layout's resource name and says it has 3 children, but only 2 step texts are defined for it. For the ImageView it gives position 0, the layout name and the actual class. Layouts with fewer children than texts work today and still do. The resource name is looked up only when something is wrong.

In the initialization loop I fetch the view once and keep the two ways of setting the text. Child 1 goes through getSourceString while the others use the raw id, and I do not want to merge them here, since that could change what is shown. The comment on IDS says that the loops cast every child, which stops being true, so it now points to the check. The onNewIntent comment also has to say that the type counts, and that a null setup info still clears the field.

Tests should pin the outcomes rather than the log wording. Opening with a String as setup info must not crash and must leave the field null. On an open page in reset mode, a new intent with a String or a Bundle as setup info keeps the earlier object, a null clears it, a String as the mode keeps true, and a boolean false gives false. For the layouts, a third child and a child that is not a TextView should each give IllegalStateException with the layout's name in the message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +41,8 @@
 
     /**
      * Row 0 holds the reset-mode texts and row 1 the initialization texts; the column is the
-     * child's position in its layout. Each layout must have at most two children, all TextViews,
-     * because the loops index this table by child count and cast every child.
+     * child's position in its layout. Each layout must have at most two children, all TextViews;
+     * getStepTextView reports a layout that breaks this with an IllegalStateException.
      */
     private static final int[][] IDS = {{SrcStringManager.SRC_adddevice_prompt_step_1, SrcStringManager.SRC_adddevice_reset_help_2},
             {SrcStringManager.SRC_adddevice_initial_device, SrcStringManager.SRC_adddevice_check_indicator}};
@@ -89,7 +90,7 @@
             setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_reset_help));
             // reset text
             for (int i = 0; i < mResetLayout.getChildCount(); i++) {
-                ((TextView) mResetLayout.getChildAt(i)).setText(IDS[0][i]);
+                getStepTextView(mResetLayout, i, IDS[0]).setText(IDS[0][i]);
             }
             mResetLayout.setVisibility(View.VISIBLE);
             mInitializationLayout.setVisibility(View.GONE);
@@ -98,13 +99,14 @@
             setBaseTitle(getSourceString(SrcStringManager.SRC_adddevice_initial_device));
             // initialization text
             for (int i = 0; i < mInitializationLayout.getChildCount(); i++) {
+                TextView stepTv = getStepTextView(mInitializationLayout, i, IDS[1]);
                 // Child 1 gets its text through getSourceString instead of the raw id in
                 // IDS[1][1], although both name the same string.
                 if (i == 1) {
                     String info = getSourceString(SrcStringManager.SRC_adddevice_check_indicator);
-                    ((TextView) mInitializationLayout.getChildAt(i)).setText(info);
+                    stepTv.setText(info);
                 } else {
-                    ((TextView) mInitializationLayout.getChildAt(i)).setText(IDS[1][i]);
+                    stepTv.setText(IDS[1][i]);
                 }
             }
             mResetLayout.setVisibility(View.GONE);
@@ -116,8 +118,46 @@
         Glide.with(this).load(R.mipmap.battery_add_img_guide).apply(new RequestOptions().placeholder(R.color.src_line_c9).diskCacheStrategy(DiskCacheStrategy.DATA)).into(mDescriptionIv);
     }
 
+    /**
+     * Returns the child at index as the TextView that shows ids[index].
+     *
+     * @throws IllegalStateException if the layout has more children than there are texts, or if
+     *                               the child is not a TextView; the message names the layout
+     */
+    private TextView getStepTextView(LinearLayout layout, int index, int[] ids) {
+        if (index >= ids.length) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layout.getId())
+                    + " has " + layout.getChildCount() + " children, but only " + ids.length
+                    + " step texts are defined for it");
+        }
+        View child = layout.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Child " + index + " of layout "
+                    + getResources().getResourceEntryName(layout.getId())
+                    + " must be a TextView, but is a " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Reads the setup info from the intent. A missing or null extra gives null. An extra of any
+     * other type is logged and counts as not sent, so the fallback is returned.
+     */
+    private DeviceSetupInfo readSetupInfo(Intent intent, DeviceSetupInfo fallback) {
+        // The raw value is read because getSerializableExtra would turn a value that is not
+        // Serializable into null, which could not be told from an explicit null.
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(BUNDLE_DEVICE_SETUP_INFO);
+        if (extra == null || extra instanceof DeviceSetupInfo) {
+            return (DeviceSetupInfo) extra;
+        }
+        Log.w(TAG, "Ignoring extra " + BUNDLE_DEVICE_SETUP_INFO + ": expected "
+                + DeviceSetupInfo.class.getName() + ", but got " + extra.getClass().getName());
+        return fallback;
+    }
+
     private void initData() {
-        mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
+        mSetupInfo = readSetupInfo(getIntent(), null);
         // A missing extra gives false, which selects initialization mode.
         mResetMode = getIntent().getBooleanExtra(BUNDLE_RESET_DEVICE, false);
         mUnknownID = getIntent().getBooleanExtra(BUNDLE_UNKNOWN_ID, false);
@@ -126,21 +166,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only extras that are present overwrite the fields. For example, an intent carrying only
-        // BUNDLE_RESET_DEVICE=true keeps the earlier mSetupInfo. initView is not rerun, so the
-        // shown texts keep the earlier mode while clicks and back handling use the new value.
+        // Only extras that are present and of the expected type overwrite the fields. For example,
+        // an intent carrying only BUNDLE_RESET_DEVICE=true keeps the earlier mSetupInfo. A null
+        // setup info still clears mSetupInfo. initView is not rerun, so the shown texts keep the
+        // earlier mode while clicks and back handling use the new value.
         if (null != intent) {
             if (intent.hasExtra(BUNDLE_DEVICE_SETUP_INFO)) {
-                mSetupInfo = (DeviceSetupInfo) intent.getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
+                mSetupInfo = readSetupInfo(intent, mSetupInfo);
             }
 
-            if (intent.hasExtra(BUNDLE_RESET_DEVICE)) {
-                mResetMode = intent.getBooleanExtra(BUNDLE_RESET_DEVICE, false);
-            }
-
-            if (intent.hasExtra(BUNDLE_UNKNOWN_ID)) {
-                mUnknownID = intent.getBooleanExtra(BUNDLE_UNKNOWN_ID, false);
-            }
+            // The current value is the default, so a missing or wrongly typed flag changes nothing.
+            mResetMode = intent.getBooleanExtra(BUNDLE_RESET_DEVICE, mResetMode);
+            mUnknownID = intent.getBooleanExtra(BUNDLE_UNKNOWN_ID, mUnknownID);
         }
     }
 
